The non-empty checks that drive the form validation only test whether the text has any characters at all. Input made of spaces, tabs or line breaks therefore counts as filled in. The same is true of the username check. As a result, a link, account or password field holding nothing but blanks passes validation. Elsewhere the app trims these inputs before use, so the trimmed value ends up empty. Whitespace-only input should count as empty in every one of these checks, so that validation agrees with the value the app will actually use.

`isNotEmpty` is the predicate behind every "non-empty" selector in this class: kinds 15, 16, 17 and 20 through 25 all reach it from `invoke`, and the password screen also uses it directly through method references such as `NON_EMPTY_CHECK_TWENTY_TWO::isNotEmpty` to turn the link, account and password streams into Boolean validity flags. Each branch of its switch checks `text.length() <= 0` and returns false only in that case. Any character at all, including a space, makes the field count as present.

This is where the checks fall short. The same class offers `trimToString` for kinds 13 and 14, and the create-password screen feeds its input through those selectors, so the app does treat surrounding whitespace as meaningless in at least one place. A value of three spaces passes `isNotEmpty` as non-empty, yet it trims to an empty string. Validation and use disagree about the same input. A form can enable its submit path for a link or account name that holds nothing visible.

Case 19 in `invoke`, the username check behind `USERNAME_NON_EMPTY_CHECK`, has the same weakness. It sets `b` to true when `s.length() > 0`, so a username of a single space is accepted as present. It lives in `invoke` rather than in `isNotEmpty`, so it needs its own fix. Otherwise the username check would be the one place where blank still means filled.

To take concrete values: for the input "   " (three spaces), every `isNotEmpty` branch returns true today and case 19 returns true as well. After the fix both return false. For "ab" both return true before and after. For "" both return false before and after. For " a " the result stays true, because there is a visible character. The only inputs whose result changes are those made up entirely of whitespace.

For the predicate I want `StringsKt.isBlank`. The class already imports `StringsKt` and calls `StringsKt.trim` in `trimToString`, so this adds no new dependency. More importantly, Kotlin's `trim` and `isBlank` both rest on the same whitespace definition, `isWhitespace` on each char. So a sequence is blank exactly when trimming it leaves nothing, and the validation answer lines up with what `trimToString` would produce for the same text. An alternative would be `trimToString(text).length() > 0`. But `trimToString` switches on `this.kind` too, it allocates a new string just to measure it, and it would tie the empty check to the trimming selectors in a confusing way. `isBlank` states the intent directly.

The other design question is the switch inside `isNotEmpty`. All nine branches (the default plus cases 20, 21, 22, 23, 24, 17, 16 and 15) have identical bodies: the same null-parameter check with the name "text", the same length test and the same return. If I fix only some of the branches, the kinds start answering differently for the same input. Copying the fix into every branch keeps nine copies that the next person has to keep in step. Since the behaviour does not depend on `kind` at all, I will reduce the method to a single body: the `Intrinsics.checkNotNullParameter(text, "text")` call stays exactly as it is, followed by a return of the negated blank test. For non-blank input every kind still gets exactly the answer it gets today, and the method references in the password screen keep their signature, `Boolean isNotEmpty(CharSequence)`.

The return type stays the boxed `Boolean`. The switch form returned a primitive `boolean` that was boxed on return, and the single-line form does the same, so the callers mapping an `Observable<CharSequence>` to `Observable<Boolean>` see no difference in type. The null check keeps its exact parameter name, so a null argument still fails the same way with the same message.

In case 19 I will keep the structure of the branch: the cast to `String`, the null check naming "username", the local `b` that starts false and the `return b`. Only the condition changes, from a length test to `!StringsKt.isBlank(s)`. `String` is a `CharSequence`, so the same stdlib call applies. Keeping the surrounding shape avoids touching the shared `b` variable that other cases might rely on. Within the visible cases nothing else writes to it, but I would rather not reshape `invoke`.

The `invoke` cases 15 through 17 and 20 through 25 need no change. They already delegate to `isNotEmpty`, so they pick up the new behaviour automatically. The same holds for any caller that wraps these selectors through `invoke` rather than the method reference. `trimToString`, the corruption handlers and the remaining `invoke` cases are unrelated to emptiness and stay as they are.

On edge cases: Kotlin's whitespace test treats tabs, newlines, carriage returns and Unicode space separators as whitespace. A field pasted with a trailing newline and nothing else will now be rejected, which is the point. Visible characters that merely look empty, such as zero-width joiners, are probably not classed as whitespace and will still count as content. That matches what `trim` does, so validation and trimming still agree on them. An empty `CharSequence` remains false, as before.

A caller could notice one thing. The password screen's link, account and password validity flags, the username check, and any other consumer of the non-empty selectors now report false for whitespace-only text where they previously reported true. That is the requested behaviour, and I will say so plainly. Nothing else in the return values, exception messages or types changes.

Tests should pin this down for at least one representative kind, say `NON_EMPTY_CHECK_TWENTY_TWO`, and for the default path through a kind such as 25: "" gives false, "   " gives false, "\t\n" gives false, "a" gives true and " a " gives true. It is also worth asserting that two different non-empty kinds agree on the same inputs, so the collapsed method keeps them consistent. For `USERNAME_NON_EMPTY_CHECK.invoke`, " " should now give false and "user" true. A final case should feed the same blank string through `TRIM_TO_STRING_FIRST` and the non-empty check and confirm that a blank result corresponds to an empty trimmed string.

@@ -73,65 +73,10 @@
     }
 
     public final Boolean isNotEmpty(CharSequence text) {
-        int i = this.kind;
-        boolean b = true;
-        switch (i) {
-            default: {
-                Intrinsics.checkNotNullParameter(text, "text");
-                if (text.length() <= 0) {
-                    b = false;
-                }
-                return b;
-            }
-            case 20: 
-                Intrinsics.checkNotNullParameter(text, "text");
-                if (text.length() <= 0) {
-                    b = false;
-                }
-                return b;
-            case 21: 
-                Intrinsics.checkNotNullParameter(text, "text");
-                if (text.length() <= 0) {
-                    b = false;
-                }
-                return b;
-            case 22: 
-                Intrinsics.checkNotNullParameter(text, "text");
-                if (text.length() <= 0) {
-                    b = false;
-                }
-                return b;
-            case 23: 
-                Intrinsics.checkNotNullParameter(text, "text");
-                if (text.length() <= 0) {
-                    b = false;
-                }
-                return b;
-            case 24: 
-                Intrinsics.checkNotNullParameter(text, "text");
-                if (text.length() <= 0) {
-                    b = false;
-                }
-                return b;
-            case 17: 
-                Intrinsics.checkNotNullParameter(text, "text");
-                if (text.length() <= 0) {
-                    b = false;
-                }
-                return b;
-            case 16: 
-                Intrinsics.checkNotNullParameter(text, "text");
-                if (text.length() <= 0) {
-                    b = false;
-                }
-                return b;
-            case 15: 
-                Intrinsics.checkNotNullParameter(text, "text");
-                if (text.length() <= 0) {
-                    b = false;
-                }
-                return b;
-        }
+        // Every non-empty kind shares one rule: whitespace-only input counts as empty,
+        // matching what trimToString would leave behind for the same text.
+        Intrinsics.checkNotNullParameter(text, "text");
+        return !StringsKt.isBlank(text);
     }
     public final String trimToString(CharSequence charSequence) {
         switch (this.kind) {
@@ -215,7 +160,7 @@
             case 19:
                 final String s = (String)value;
                 Intrinsics.checkNotNullParameter(s, "username");
-                if (s.length() > 0) {
+                if (!StringsKt.isBlank(s)) {
                     b = true;
                 }
                 return b;
